When the ad SDK reports that registering the tt app id failed, the report is dropped and nothing tries again. The once-only init guard is already set by then, so a brief outage at launch can leave that network unregistered for the rest of the process.

A failed registration should be repeated a few times with growing pauses. If those attempts also fail, opening another screen or refreshing the user after login should set off a fresh set. Attempts must never overlap or go on after a success, and a repeat that throws must not crash the app.

The gap sits in the listener that is handed to the tt registration. Its success side uploads events, while its failure side is an empty body whose own comment says that a failure is ignored and no retry happens. So the one place where the program learns that the network is not registered is also the place where that knowledge is lost.

Nothing else makes up for it. Apart from switching the privacy hooks, doInit sets initStarted before it does any work and does nothing more on later calls unless its catch resets the flag. A failure that arrives through the listener is not an exception, so it does not reach that catch. init() is no help either: it runs doInit only while the context or the user property is missing, and neither depends on how the tt registration turned out.

Take a launch where registration fails straight away and the rest of the init goes well. Under the present lines onFailed runs, does nothing, and a screen opened a minute later calls init(), finds both values present and also does nothing. There is one attempt in total. With the new behaviour the failure schedules a second attempt after 2000 ms, a third after a further 10000 ms and a fourth after a further 30000 ms. If each fails immediately, the attempts fall at roughly 0, 2, 12 and 42 seconds, and then the round ends.

The simplest alternative would be to clear initStarted in onFailed and let a later doInit start over. I don't want that. It would repeat the whole init, including the provider setup and the user property, to repair one registration. It would not work through init() anyway, because that function skips doInit once both values exist. Repeating just the register call with the same id and a new listener is narrower and leaves the guard meaning what it means today.

I also don't want an endless timer. A device that stays offline, or an id that the network rejects for good, would then keep waking the app for nothing. Three waits cover a short outage at launch. After that the useful signal is activity in the app: the base activities and the hot splash screen call AdSdkInit.init(), and the login repository calls refreshUserProperty(), where the network has probably just worked. Both are good moments to open a new round if the last one was used up.

To keep this straight I need a little state: idle, waiting for an answer, scheduled, done, and given up. A plain counter cannot tell an attempt that is in flight from one that is queued, and the failure handling needs that difference. If a screen opens while an attempt is pending or queued, init() must leave it alone. Only the given-up state lets a new round start, so opening several screens quickly queues one attempt and not several.

The listener also needs to know which attempt it belongs to. An SDK may report the same failure twice, or report an old one after a newer attempt has begun. Each attempt therefore takes the next serial number, and a failure counts only if its serial is the current one and the state is still waiting. Suppose attempt 1 fails and attempt 2 is queued: a second failure report for attempt 1 finds the scheduled state and is ignored, so it uses up no retry. If it comes after attempt 2 has started, the serials 1 and 2 differ and it is ignored again.

Success is handled more loosely on purpose. Any success, even a late one from an earlier attempt, means the network is up, so it moves the state to done and removes a queued retry. The upload stays unconditional, as it is now, and runs for each success report. If attempt 1 fails and attempt 2 succeeds, the present lines never upload, since there is no attempt 2; the new lines upload once. I keep treating onSuccess(false) as an end to the matter, because the listener already gives that value no separate meaning. Whether the SDK ever sends false for a real failure still has to be checked.

The first attempt and the repeats differ in how they treat exceptions. In doInit the register call sits inside the try, and a throw there should keep going to the existing catch, so the first attempt does not catch anything itself. A repeat runs from a handler on the main looper, where an uncaught exception would take the process down. There I catch it, print it as this object does elsewhere, and count it as a failed attempt, which leads to the next wait or to giving up.

There is also the case where a doInit pass registers, then throws further on and is let through the guard again. A retry from the first pass could still be queued at that point. The new pass drops it right after setting the flag, before it logs or registers. That matters for the condition around the tt and gdt ids too: if the second pass decides to skip them because of lockedByApi, no leftover retry should register tt behind its back. The retries themselves do not evaluate that condition again; they only repeat a registration that a pass has already decided to make.

Threads need care because I don't know which one the SDK uses for its callbacks. All changes to the state, the serial and the retry count happen under one lock, and so do posting and removing the queued runnable. The register call and the upload stay outside it, so an SDK that answers from inside register finds the state already set to waiting and no lock held. The runnable checks for the scheduled state before it acts, which covers the moment when it has left the queue but has just been cancelled. If two doInit calls slip past the guard together, the later attempt owns the serial, so only one chain of retries goes on.

Callers keep the functions they use, with the same signatures. What they can notice is that init() on a ready SDK may now queue a registration, and that refreshUserProperty() may do so after it has updated the user id and channel. Both only post to the handler, so neither waits for the registration. When refreshUserProperty() finds no property it still goes to doInit and returns, and that pass makes its own first attempt. The comments on the listener, on init() and on the refresh have to say this, and the header needs a short paragraph on the rounds.

One assumption rests on the SDK: calling register again with the same id after a failure has to be allowed. The present design already accepts a second call when a pass is repeated after an exception, so I think this is probably fine, but it should be confirmed on a device that starts offline and then regains its connection.

A test should control the main looper's clock and use a fake provider that records register calls. It should pin four calls for a round that always fails, with none after the fourth until init() or refreshUserProperty() is called, and then a new round with the full set of waits. It should also check that a success stops a queued retry, that a doubled failure report schedules only one, that a throw inside a repeat is counted and does not escape, and that init() leaves a pending attempt alone.

@@ -5,10 +5,15 @@
  * `UserInfoProvider`, registers the ids and stores a built `UserProperty`. `InitCallback` then
  * triggers `EventReporter.upload`. `setLockedByApi` and `setLockedFlag` only affect a later
  * `doInit`, so they must be called before it.
+ *
+ * A failed registration of the tt id is repeated a few times with growing waits. When those are
+ * used up, the next `init` or `refreshUserProperty` starts another round.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.solnenia.AdViewRenderer
 import app.solnenia.FeedAdRenderer
 import app.solnenia.TemplateAdRenderer
@@ -57,6 +62,28 @@
     private val initStarted = AtomicBoolean(false)
 
     /**
+     * Where the registration of the tt id stands. `WAITING` means the SDK has not answered yet,
+     * `SCHEDULED` that a retry is queued, `GAVE_UP` that a round has used all its retries.
+     */
+    private enum class RegisterState { IDLE, WAITING, SCHEDULED, DONE, GAVE_UP }
+
+    /**
+     * Waits before the second, third and fourth attempt of one round, in milliseconds.
+     */
+    private val registerRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Guards the three values below, since the SDK may answer on any thread.
+     */
+    private val registerLock = Any()
+    private var registerState = RegisterState.IDLE
+    private var registerSerial = 0
+    private var registerRetries = 0
+
+    private val registerHandler = Handler(Looper.getMainLooper())
+    private val registerRetry = Runnable { retryRegister() }
+
+    /**
      * Counts as ready only when both the context and the user property are non-null.
      */
     private val isSdkReady: Boolean
@@ -68,8 +95,11 @@
 
     @JvmStatic
     fun init() {
-        // Runs `doInit` only while either value is still missing.
-        if (!isSdkReady) {
+        // Runs `doInit` only while either value is still missing. Once both are there, a tt
+        // registration that has used up its retries gets another round instead.
+        if (isSdkReady) {
+            resumeRegister()
+        } else {
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             doInit()
         }
@@ -102,6 +132,8 @@
         // resets it.
         if (initStarted.get()) return
         initStarted.set(true)
+        // A retry left over from an earlier pass that failed must not run beside this one.
+        cancelRegister()
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + buildAppIds())
         try {
             val oaid = AppChannel.getOaid()
@@ -117,7 +149,7 @@
             // Skips registering the tt and gdt ids only when the prefix is allowed and
             // `lockedByApi` is true; in every other combination both ids are registered.
             if (!ConfigGate.isPrefixAllowed() || !lockedByApi) {
-                UserInfoProvider.getInstance().register(ttAppId, InitCallback())
+                startRegister()
                 UserInfoProvider.getInstance().setGdtAppId(gdtAppId)
             }
             UserInfoProvider.getInstance().setKsAppId(ksAppId)
@@ -149,6 +181,80 @@
         }
     }
 
+    /**
+     * Makes the first attempt of a new round. An exception goes to the caller.
+     */
+    private fun startRegister() {
+        val serial = synchronized(registerLock) {
+            registerRetries = 0
+            registerState = RegisterState.WAITING
+            ++registerSerial
+        }
+        UserInfoProvider.getInstance().register(ttAppId, InitCallback(serial))
+    }
+
+    /**
+     * Runs on the main thread from `registerHandler`, so an exception counts as a failed attempt
+     * here and is not passed on.
+     */
+    private fun retryRegister() {
+        val serial = synchronized(registerLock) {
+            // Cancelled or finished after this run had already left the queue.
+            if (registerState != RegisterState.SCHEDULED) return
+            registerState = RegisterState.WAITING
+            ++registerSerial
+        }
+        try {
+            UserInfoProvider.getInstance().register(ttAppId, InitCallback(serial))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onRegisterFailed(serial)
+        }
+    }
+
+    /**
+     * Queues a new round, but only when the last one has used up its retries.
+     */
+    private fun resumeRegister() {
+        synchronized(registerLock) {
+            if (registerState != RegisterState.GAVE_UP) return
+            registerRetries = 0
+            registerState = RegisterState.SCHEDULED
+            registerHandler.post(registerRetry)
+        }
+    }
+
+    private fun cancelRegister() {
+        synchronized(registerLock) {
+            registerState = RegisterState.IDLE
+            registerHandler.removeCallbacks(registerRetry)
+        }
+    }
+
+    /**
+     * Any success ends the round, even a late one from an earlier attempt.
+     */
+    private fun onRegisterDone() {
+        synchronized(registerLock) {
+            registerState = RegisterState.DONE
+            registerHandler.removeCallbacks(registerRetry)
+        }
+    }
+
+    private fun onRegisterFailed(serial: Int) {
+        synchronized(registerLock) {
+            // Ignores a repeated report and one from an attempt that has been replaced.
+            if (serial != registerSerial || registerState != RegisterState.WAITING) return
+            if (registerRetries >= registerRetryDelays.size) {
+                registerState = RegisterState.GAVE_UP
+                return
+            }
+            registerState = RegisterState.SCHEDULED
+            registerHandler.postDelayed(registerRetry, registerRetryDelays[registerRetries])
+            registerRetries++
+        }
+    }
+
     fun isNetworkAllowed(): Boolean = isNetworkAllowed
 
     @get:JvmName("networkAllowed")
@@ -170,6 +276,7 @@
 
     /**
      * Updates user id and channel of the existing ad user property, or runs the full init if there is none.
+     * After an update, a tt registration that has used up its retries gets another round.
      */
     fun refreshUserProperty() {
         try {
@@ -186,23 +293,29 @@
             property.setUserid(if (StringUtils.isNumeric(App.user().userId)) App.userId().toLong() else 0L)
             UserInfoProvider.getInstance().userProperty = property
             UserInfoProvider.getInstance().setUserChannel(App.user().channel)
+            resumeRegister()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private class InitCallback : InitListener {
+    /**
+     * Listens to one registration attempt; `serial` tells it apart from earlier and later ones.
+     */
+    private class InitCallback(private val serial: Int) : InitListener {
         /**
-         * Uploads whatever the success value is.
+         * Ends the retries and uploads whatever the success value is.
          */
         override fun onSuccess(success: Boolean) {
+            onRegisterDone()
             EventReporter.upload(BaseApp.instance())
         }
 
         /**
-         * A failure is ignored; no retry happens here.
+         * Schedules the next attempt, or ends the round when no retry is left.
          */
         override fun onFailed(msg: String?) {
+            onRegisterFailed(serial)
         }
     }
 
